A restart request only becomes a restart event when it carries restartId. A client that sets referenceId and marks the request as a restart, through referenceType or isRestart, gets an event with no sign of that restart. The pool given as targetPoolName, the restart command's own option, is lost as well.

Please make such requests produce a proper restart event, with targetPoolName as the target pool whenever a restart leaves targetPool blank. restartId and a filled targetPool must keep priority, a reference type other than RESTART must still not be passed on, and requests that are no restart must convert as before.

toMigrationEvent decides whether an event is a restart from one value only. If getRestartId() is not blank, the event gets ReferenceType.RESTART and that id; in every other case the reference type and id stay at whatever a new MigrationEvents holds. The method's own comment says that the DTO's referenceType and referenceId are not read. So the DTO accepts a second way of describing a restart and then drops it without any signal to the caller.

The target pool has the same gap. targetPoolName is the field behind the letter m for the restart command type, but the conversion copies only targetPool. A restart that fills the restart-specific field therefore ends up with a null target pool on the event. Both losses come from one cause, which is that the conversion knows the start and migrate vocabulary and just one restart field, so I want to treat them together.

Take a request with restartId null, isRestart true, referenceId "SF2024", targetPoolName "WEEKLY" and targetPool null. Under the present lines the restart check fails, the event keeps its default reference, and setTargetPool receives null. Under the new lines the event gets RESTART with "SF2024", and its target pool is "WEEKLY". Now take restartId "A17", referenceId "B42", targetPool "DAILY" and targetPoolName "WEEKLY". That gives RESTART, "A17" and "DAILY" today, and it gives exactly the same afterwards, because restartId and a filled targetPool are looked at first.

The two restart markers can contradict each other, so I need a rule. The reference type is the more specific statement, so when it is set it decides alone, and isRestart counts only when there is no type. A request with another type and isRestart true is then not treated as a restart, and one with RESTART and isRestart false is. Giving the flag the last word would mean stamping RESTART over a type that the caller has spelled out, which seems worse to me than leaving the event's reference untouched.

The obvious alternative is to copy referenceType and referenceId straight onto the event whenever they are set. I decide against that. It would start passing on types other than RESTART, and what the receiving side does with those still has to be checked. It would also leave isRestart without effect. Limiting the new path to restarts keeps the change in meaning as narrow as the need. I also don't want to reject a contradictory or incomplete request with an exception, since the conversion has no such failure at that point today.

Some edges follow from this. A declared restart with a null or whitespace-only referenceId names nothing to restart, so it counts as no restart: the reference stays at the event's default and targetPoolName is not used. If targetPool is blank and no fallback applies, the very same value is passed on, so an empty string stays empty and null stays null. Outside a restart, targetPoolName is still ignored, because there targetPool is the proper field. The one difference for requests that already use restartId is the pool: with a blank targetPool and a filled targetPoolName they now get that pool.

The pool is set well before the reference, and both depend on the same question, so I put the answer in one private method and let a second one choose the pool. That keeps the order of the setters as it is, and restartId is still read through its getter, so an overriding accessor in a subclass still takes effect. StartReplicationDto extends this class and probably inherits the conversion, so replication requests that declare a restart would benefit too; whether it overrides the method still has to be checked. The method comment must also change, since its sentence about the unread reference fields becomes false.

A test should pin down the two examples above, then each marker on its own with a referenceId, and the contradictory pairs in both directions. It should also cover a blank referenceId, a non-RESTART type with an id, and a plain start request with targetPoolName filled, comparing the reference fields with those of a new MigrationEvents and expecting targetPool to arrive unchanged.

@@ -39,7 +39,8 @@
 
 	/**
 	 * The letter m also appears on sourcePool. The two fields list different command types:
-	 * restart here, and start or migrate there.
+	 * restart here, and start or migrate there. On a restart this pool is used when targetPool is
+	 * blank.
 	 */
 	@SesamParameter(shortFields = "m", cliCommandType = "restart", description = "Model.MigrationEvents.Description.TargetPool")
 	private String targetPoolName;
@@ -204,8 +205,9 @@
 	 * Builds a new event and does not change this DTO. Unguarded copies can overwrite the event's
 	 * defaults with null. Guarded copies leave whatever a new MigrationEvents holds when the DTO
 	 * value is absent: boxed values are checked for null, and strings are checked with isNotBlank.
-	 * Fields such as name, exec, sourcePool, startTime, and this DTO's own referenceType and
-	 * referenceId are not read here.
+	 * A restart is recognised by restartId or by this DTO's own referenceType, referenceId and
+	 * isRestart. A reference type other than RESTART is not passed on, and fields such as name,
+	 * exec, sourcePool and startTime are not read here.
 	 */
 	public MigrationEvents toMigrationEvent() {
 		MigrationEvents event = new MigrationEvents();
@@ -223,7 +225,7 @@
 		event.setSaveset(saveset);
 		event.setDeleteFlag(deleteFlag);
 		event.setTargetDrive(targetDrive);
-		event.setTargetPool(targetPool);
+		event.setTargetPool(resolveTargetPool());
 		event.setTask(task);
 		// A null, empty or whitespace-only task group is skipped, so it never replaces the event's
 		// value.
@@ -278,11 +280,12 @@
 		if (getPriority() != null) {
 			event.setPriority(getPriority());
 		}
-		// A non-blank restartId marks the event as a RESTART reference and uses restartId as the
-		// reference id. Otherwise the reference type and id stay at the event's defaults.
-		if (StringUtils.isNotBlank(getRestartId())) {
+		// A restart request marks the event as a RESTART reference to the restarted run. Otherwise
+		// the reference type and id stay at the event's defaults.
+		String restartReference = resolveRestartReference();
+		if (restartReference != null) {
 			event.setReferenceType(ReferenceType.RESTART);
-			event.setReferenceId(getRestartId());
+			event.setReferenceId(restartReference);
 		}
 		// Schedule name and schedule parameters are copied as they are, nulls included.
 		event.setScheduleName(getScheduleName());
@@ -293,4 +296,33 @@
 
 		return event;
 	}
+
+	/**
+	 * Returns the id of the run to restart, or null when this request is not a restart. A non-blank
+	 * restartId always wins. Without one, referenceId is used if the request is declared a restart:
+	 * by referenceType when that is set, otherwise by the isRestart flag.
+	 */
+	private String resolveRestartReference() {
+		if (StringUtils.isNotBlank(getRestartId())) {
+			return getRestartId();
+		}
+		boolean restartDeclared = referenceType != null
+				? referenceType == ReferenceType.RESTART
+				: Boolean.TRUE.equals(isRestart);
+		if (restartDeclared && StringUtils.isNotBlank(referenceId)) {
+			return referenceId;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns targetPool, or targetPoolName when a restart leaves targetPool blank.
+	 */
+	private String resolveTargetPool() {
+		if (StringUtils.isBlank(targetPool) && StringUtils.isNotBlank(targetPoolName)
+				&& resolveRestartReference() != null) {
+			return targetPoolName;
+		}
+		return targetPool;
+	}
 }
